Cloud SDK creation can leave the module holding an SDK that never finished initialising. When `init()` throws, the instance is already stored, so `isCloudEnv`, `sendGameEvent` and `loginWith` keep talking to it, and `isCloudEnv` may even report a cloud environment.

Creation is also not coordinated across threads. `loginWith` builds an SDK by bypassing the "already initialised" check. The call to `isCloudEnv` that creates the SDK always answers false, even when creation succeeds inside a cloud host.

The SDK should be reachable only once it is fully initialised, and it should be built at most once. A failed attempt should be retried.

Today `createCgSdk` writes the new `CgSdk` straight into the `cgSdk` field and only then calls `init()` on it. The existing comment admits the consequence. If `init()` throws, `cgSdk` is already assigned while `cgSdkInited` stays false. The catch block only logs, so the module ends up holding a reference to an SDK whose initialisation failed.

Every consumer decides "is there an SDK?" by testing `cgSdk == null`. So `isCloudEnv` goes on to call `isZennoRioEnv()` on that broken instance, and `sendGameEvent` forwards events to it. `loginWith` also asks it to log in instead of reaching its 8003 branch. The retry path that `cgSdkInited` was meant to enable never runs, because nobody reaches `initCgSdkIfNeeded` while `cgSdk` is non-null.

For a concrete case, suppose `new CgSdk(...)` succeeds and `init()` throws a RuntimeException. Under the present code, `cgSdk` is the instance and the flag is false. A later `isCloudEnv()` returns whatever the uninitialised native object answers, possibly true, and `sendGameEvent("x")` is handed to it. Under the new code, `cgSdk` stays null. `isCloudEnv()` retries creation and returns false if that attempt fails too. `sendGameEvent("x")` logs "sendGameEvent but cgSdk is null" and drops the event, as its comment already promises for a missing SDK.

The second problem is that creation is not serialised. The constructor calls `initCgSdkIfNeeded`, and so can `isCloudEnv` from whatever thread the game uses. Meanwhile `loginWith` calls `createCgSdk` directly, skipping the flag check altogether. Two callers arriving together can both build a `CgSdk`, load the libraries twice and call `CloudSdkHelper.startCloudSession()` twice. Each instance is handed the same `cgSdkEventListener`, so client events could be parsed twice.

The third problem is smaller but real. When `isCloudEnv` finds `cgSdk` null, it triggers creation and then unconditionally returns false. Suppose the constructor's first attempt failed with an UnsatisfiedLinkError that a later load resolves, so `cgSdk` was never assigned. A game that calls `isCloudEnv()` once at startup inside a cloud host gets false even though the retry just succeeded and `isZennoRioEnv()` would say true. Only a second call would see the truth. After the change, that first call creates the SDK and then queries it, returning true.

My fix keeps the null test on `cgSdk` as the one signal of readiness and makes that signal honest. In `createCgSdk` I build and `init()` the SDK into a local variable inside its own try. On any failure I log with the same "registerCgEvent" text and return, leaving both `cgSdk` and the flag untouched. Only after `init()` returns do I assign `cgSdk` and set `cgSdkInited`.

The cloud-session start moves into a second try that uses the local instance. It keeps its old condition, the same early returns for a null or disabled config, and the same catch of `UnsatisfiedLinkError | Exception`. If `isZennoRioEnv()` throws there, the flag is already set, exactly as it was before, because the flag was set ahead of that call in the old code as well.

I considered switching the consumers to test `cgSdkInited` instead of `cgSdk`. I prefer not to. The unit test reaches into the `cgSdk` field by reflection, most likely to install or inspect an instance. Gating everything on the flag would silently make such an injected SDK invisible. Keeping `cgSdk` as the readiness marker, and guaranteeing it is only non-null when ready, leaves that test path working unchanged.

For thread safety I add a private lock object. `initCgSdkIfNeeded` performs its flag check and the call to `createCgSdk` while holding it, so the check-then-create sequence is atomic. I also mark `cgSdk` volatile. It is written on whichever thread creates the SDK and read on whichever threads the game calls isCloudEnv, sendGameEvent or loginWith from, and a plain field gives no guarantee those readers see the published reference.

The lock field is an instance initialiser. Like the listener, it exists before the constructor body calls `initCgSdkIfNeeded`. `createCgSdk` becomes a method called only under the lock, and I note that above it.

Then `loginWith` calls `initCgSdkIfNeeded` instead of `createCgSdk`. Through the lock and the flag, it cannot build a second instance beside one the constructor is finishing. If creation fails, `cgSdk` is still null. `cgSdk.loginWith(...)` then throws a NullPointerException, which the existing catch turns into ret -1 and flag 8003, the same outcome as before. One caveat: if a test sets `cgSdk` back to null by reflection after a successful init, the flag would stop a rebuild. That situation cannot arise through the module's own code, because the two are now only ever set together.

`isCloudEnv` reads `cgSdk` into a local. If it is null, it calls `initCgSdkIfNeeded`, rereads the field, and returns false only if it is still null. Otherwise it queries `isZennoRioEnv()` inside the existing catch that maps failures to false.

One consequence is that, while creation keeps failing, each `isCloudEnv` call retries loading the libraries and building the SDK. That is the retry the flag's own comment describes. Library loads that already succeeded should be cheap to repeat, but a busy polling caller would pay for the attempts. I accept that, since a persistently failing SDK means the game is not in a working cloud environment anyway.

The comments that become false all need mending. These are the one on `cgSdkInited`, the one inside `createCgSdk` about a half-assigned SDK, and the ones in `isCloudEnv` and `loginWith` about answering false and bypassing the flag. The constructor's note that isCloudEnv and sendGameEvent work without a separate init call stays true.

A test should pin down several things. With a `CgSdk` whose `init()` throws, `cgSdk` read by reflection must stay null and `isCloudEnv()` must return false. `sendGameEvent` must not reach that instance. When the constructor's attempt fails and a later one succeeds, a single `isCloudEnv()` call must return the SDK's real answer. Concurrent calls to `isCloudEnv` and `loginWith(ePlatform.QQ)` on a module without an SDK must construct at most one `CgSdk`.

@@ -64,12 +64,21 @@
      * placeholder.
      */
     private UserLoginRet loginRecord;
-    private CgSdk cgSdk;
-    /**
-     * Set only after cgSdk.init() returns normally, so a failed init leaves it false and a later
-     * initCgSdkIfNeeded call tries again.
+    /**
+     * Assigned only once cgSdk.init() has returned normally, so any thread that reads a non-null
+     * value gets an SDK that is ready to use. It stays null after a failed attempt.
+     */
+    private volatile CgSdk cgSdk;
+    /**
+     * Set together with cgSdk, after cgSdk.init() returns normally, so a failed init leaves it
+     * false and a later initCgSdkIfNeeded call tries again.
      */
     private AtomicBoolean cgSdkInited = new AtomicBoolean();
+    /**
+     * Serialises SDK creation, so the constructor, isCloudEnv and loginWith never build two
+     * instances or start two cloud sessions at once.
+     */
+    private final Object cgSdkLock = new Object();
 
     // 传入的第三方登录信息
     private CgInfo cgInfo = new CgInfo();
@@ -100,31 +109,47 @@
     // 初始化 CgSdk, 已初始化则跳过
     public void initCgSdkIfNeeded() {
         LogUtil.debug("initCGSdk");
-        // A second call after a successful init only logs and returns, so the native libraries are
-        // not loaded twice.
-        if (cgSdkInited.get()) {
-            LogUtil.logError("cgsdk had init");
-            return;
-        }
-
-        createCgSdk();
-    }
-
+        // The check and the creation happen under one lock, so two threads that arrive together
+        // cannot both see the flag unset and build two SDK instances. A second call after a
+        // successful init only logs and returns, so the native libraries are not loaded twice.
+        synchronized (cgSdkLock) {
+            if (cgSdkInited.get()) {
+                LogUtil.logError("cgsdk had init");
+                return;
+            }
+
+            createCgSdk();
+        }
+    }
+
+    // Called only from initCgSdkIfNeeded while cgSdkLock is held.
     private void createCgSdk() {
         // Libraries are loaded before CgSdk is built; load failures are only logged, and a library
         // that is still missing then shows up as an UnsatisfiedLinkError caught below.
         loadCgSdkLibs();
         CloudSdkHelper.prepare();
 
-        try {
-            cgSdk = new CgSdk(cgSdkEventListener);
-            cgSdk.init();
-            // If init() throws, cgSdk is already assigned but the flag stays false, so isCloudEnv
-            // treats the SDK as present while initCgSdkIfNeeded would rebuild it.
-            cgSdkInited.set(true);
+        CgSdk sdk;
+        try {
+            sdk = new CgSdk(cgSdkEventListener);
+            sdk.init();
+        } catch (UnsatisfiedLinkError | Exception e) {
+            // UnsatisfiedLinkError is an Error and not an Exception, so it is named explicitly;
+            // otherwise a missing native library would escape the constructor.
+            LogUtil.logError("registerCgEvent " + e.getMessage());
+            return;
+        }
+
+        // The instance is published only after init() has returned, so a failed init leaves cgSdk
+        // null and the flag false, and isCloudEnv, sendGameEvent and loginWith never reach a
+        // half-initialised SDK.
+        cgSdk = sdk;
+        cgSdkInited.set(true);
+
+        try {
             // A cloud session starts only in the host's cloud environment and with a non-null,
             // enabled config; a missing or disabled config returns without logging.
-            if (cgSdk.isZennoRioEnv()) {
+            if (sdk.isZennoRioEnv()) {
                 ZennoRioConfig config = CloudConfigProvider.get();
                 if (config == null) {
                     return;
@@ -138,8 +163,6 @@
             }
 
         } catch (UnsatisfiedLinkError | Exception e) {
-            // UnsatisfiedLinkError is an Error and not an Exception, so it is named explicitly;
-            // otherwise a missing native library would escape the constructor.
             LogUtil.logError("registerCgEvent " + e.getMessage());
         }
     }
@@ -376,17 +399,21 @@
 
     @Override
     public boolean isCloudEnv() {
-        // When cgSdk is missing, this call tries to create it but still answers false; only later
-        // calls query the new instance.
-        if (cgSdk == null) {
+        // When cgSdk is missing, this call tries to create it and, if that succeeds, queries the
+        // new instance right away; it answers false only while no SDK could be created.
+        CgSdk sdk = cgSdk;
+        if (sdk == null) {
             initCgSdkIfNeeded();
-            return false;
+            sdk = cgSdk;
+            if (sdk == null) {
+                return false;
+            }
         }
 
         // Any exception or link error from the native call is reported as not being in the cloud
         // environment.
         try {
-            return cgSdk.isZennoRioEnv();
+            return sdk.isZennoRioEnv();
         } catch (UnsatisfiedLinkError | Exception e) {
         }
         return false;
@@ -432,10 +459,11 @@
     @Override
     public void loginWith(ePlatform loginPlatform) {
         Logger2.info("YSDK_CG_LOGIN", "loginWith " + loginPlatform.pfStr());
-        // createCgSdk is called directly, skipping the init flag; if creation fails, cgSdk stays
-        // null and the call below ends in the 8003 branch.
+        // A missing SDK is created through initCgSdkIfNeeded, so this path shares the lock and
+        // flag with the constructor and isCloudEnv; if creation fails, cgSdk stays null and the
+        // call below ends in the 8003 branch.
         if (cgSdk == null) {
-            createCgSdk();
+            initCgSdkIfNeeded();
         }
 
         String platformName = null;
